The task-creation checklist forgets what the user ticks. Each row reads its checked state from the shared selection map, but tapping a box never writes back to it. Scrolling a ticked row out of view and back therefore clears it, unless the screen's own code happens to update the map. The adapter should keep the map in step with every tap. It should also offer a way to tick or clear every row at once, and report how many rows are selected, with an optional callback whenever that changes. A row with no stored entry should show as unticked instead of crashing.

Today the adapter fills the public static isSelected map with false for every child when it is built. Each row then calls setChecked with isSelected.get(position). Nothing in the adapter ever writes the map again. A tap on the CheckBox changes only the widget. The next time the ListView rebinds that row, for example after scrolling or after notifyDataSetChanged, the stored false is applied again and the tick is gone. The file header already admits this. The selection is only reliable when the screen writes the map itself. From what I know of the program, the task screen does call isSelected.put with cb.isChecked(), true or false. A tap that reaches the CheckBox directly bypasses that path.

The fix belongs in getView. Each time a row is bound, I attach an OnCheckedChangeListener to cb1 that writes the new state into isSelected under that row's position. The position parameter is already final, so the anonymous listener can capture it. Recycling is the trap. A recycled view still carries the listener from the row it showed before. If I call setChecked first, that old listener fires and writes this row's stored value under the previous row's position. So the binding order is: clear the listener with null, restore the checked state, then attach the new listener. The comment above those lines explains why.

I also stop unboxing the map value directly. Today isSelected.get(position) throws a NullPointerException when there is no entry for the position. That happens if the child list grows after construction, or if another adapter instance rebuilt the static map for a shorter list. A small private isChecked helper treats a missing or null entry as unticked. I use it everywhere the adapter reads selection, so getView, the count and the bulk operation all agree. This changes behaviour in one way a caller could notice: such a row now shows unticked instead of crashing. Other results stay as they are.

For the feature side I add three public members. setAllSelected(boolean) writes the value for every position from 0 to getCount() - 1, calls notifyDataSetChanged so visible rows redraw, and reports the new count. getSelectedCount walks the same range and counts ticked rows. setOnSelectionChangedListener registers a small nested OnSelectionChangedListener interface that receives the selected count. The count is enough for the likely uses, such as a "3 selected" label or enabling a confirm button. I do not return the selected children themselves. The element type of getChildList is defined elsewhere, and getItem already gives callers a way to look items up by position.

I considered making the map an instance field. That would fix the oddity that each constructor replaces the shared map for every reader. But the task screen reaches it as createTaskAdapter.isSelected.put(...) and may read it elsewhere in the same static way, so the field stays public, static and of the same type. Those existing puts keep compiling and keep their effect. If the screen toggles the box on an item click and then writes cb.isChecked(), my listener has already stored the same value, so nothing conflicts. Direct puts from the screen do not fire the selection callback, because only taps and setAllSelected go through the adapter. I document that implicitly by firing the callback from exactly those two paths.

Example: a ChildEntity with three children gives {0:false, 1:false, 2:false}. Tapping row 1 under the present lines leaves the map unchanged. After a scroll, row 1 comes back unticked. Under the new lines the map becomes {0:false, 1:true, 2:false}, the row stays ticked on rebind, and a registered listener receives 1. Calling setAllSelected(true) then gives {0:true, 1:true, 2:true} and the listener receives 3.

Second example: the child list grows to four entries and the same adapter is notified. Today getView(3) unboxes a null and crashes. With the helper, row 3 shows unticked, and ticking it stores 3:true.

Imports need CompoundButton for the listener type. The header comment says nothing changes the map and that taps are lost on rebind. Both become false, so I rewrite it. The inline comment about unboxing in getView is replaced by the comment on listener ordering. The Javadoc on initCbState stays true, since construction still fills entries the same way.

Tests should pin down several things. A tap writes the position's entry. Rebinding a recycled view for a different position does not alter the first position's entry. setAllSelected sets every entry and reports getCount() as the count, or 0 when clearing. getSelectedCount ignores missing entries. getView does not throw for a position with no map entry. getCount still returns 0 when childEntities is null, and both new loops then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each child of a ChildEntity as a CheckBox labelled with its MName, with the checked state
- * read from the public static isSelected map keyed by position. Nothing here changes the map after
- * it is filled with false. A tap therefore only changes the box on screen until the row is bound
- * again, unless other code writes the map.
+ * kept in the public static isSelected map keyed by position. Ticking or unticking a box writes
+ * its new state back into the map, so the choice survives rebinding and scrolling. An optional
+ * listener hears the selected count after every tap and after setAllSelected. A position with no
+ * entry in the map counts as unticked.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.entity.ChildEntity;
@@ -23,6 +25,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ChildEntity childEntities;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Static and rebuilt by each constructor call, so the newest instance's child list sizes it
      * for every reader.
@@ -46,6 +53,39 @@
             for (int i = 0; i <childEntities.getChildList().size(); i++) {
                 isSelected.put(i, false);
             }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -76,9 +116,17 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.cb1.setText(childEntities.getChildList().get(position).getMName());
-        // Unboxing needs an entry for every position, which initCbState provides as long as the
-        // child list has not grown since construction.
-        holder.cb1.setChecked(isSelected.get(position));
+        // Detach the listener left from the row this view showed before, so restoring this row's
+        // state does not write it under the old position.
+        holder.cb1.setOnCheckedChangeListener(null);
+        holder.cb1.setChecked(isChecked(position));
+        holder.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isSelected.put(position, checked);
+                dispatchSelectionChanged();
+            }
+        });
         return view;
     }
 
